The leaderboard screen only opens one game's board at a time, through that game's icon. A signed-in player has no way to reach the overview of every board from here. Tapping the screen's title should open that overview, and signed-out taps should do nothing harmful.

Today every tap on a registered view reaches onClick, and the switch only knows the back area and the eleven game icons. Each game case submits the local best with saveScore and opens one board with showLeaderboard. The title text is bound in onCreate but has no listener, so nothing on the screen leads to the list of all boards. A player who wants to compare boards has to go back and forth one icon at a time, and each of those taps also submits a score.

I want the title to open the overview through the leaderboards client that the game cases already use. I am not reusing showLeaderboard with some special id, because it works per board and the game cases always pair it with a submission. Opening the overview should submit nothing. So I register titleText with the same listener in onCreate, next to the icons. That keeps it behind the same clickAllowed gate, the pop-in animation and the click sound. I add a case for R.id.title that, when account is non-null, asks Games.getLeaderboardsClient(this, account).getAllLeaderboardsIntent() for the intent and starts it. I use short lambdas for the task listeners so no new imports are needed. A failure is logged with Log.d, in the same shape the failure listeners use.

Edge cases follow from the gate and the null check. With account null, a title tap still animates, plays the sound and closes the gate for 2000 ms, but it starts nothing. That matches how a tap on an id without a case behaves today. A second tap within two seconds is ignored as before. The request code 9004 is arbitrary, and nothing here reads the result. The best-score texts are untouched, so the values the tests check, such as "2:05" for the sudoku best, stay as they are.

As an example, a signed-in player tapping the title today gets only the animation and sound if the title is clickable at all, and probably not even that. With the change they get the all-boards screen, and no saveScore call is made. A tap on the sudoku icon still submits the best times 1000 and opens the sudoku board exactly as now. A test should check that a title click with a null account starts no activity and leaves clickAllowed false until the delayed handler runs.

@@ -493,6 +493,8 @@
         pieceIcon.setOnClickListener(this);
         dropIcon.setOnClickListener(this);
         calcoIcon.setOnClickListener(this);
+        // The title opens the overview of every game board; it submits no score.
+        titleText.setOnClickListener(this);
         // best scores
 
         int partsMin = leaderboardStore.getSudokuBestTime(this) / 60;
@@ -603,6 +605,16 @@
                     // finishing.
                     onBackPressed();
                     break;
+                case R.id.title:
+                    // Opens the list of all boards without submitting anything. It needs a
+                    // signed-in account; signed out, the tap only animates, plays the sound and
+                    // closes the gate.
+                    if (account != null) {
+                        Games.getLeaderboardsClient(this, account).getAllLeaderboardsIntent()
+                                .addOnSuccessListener(intent -> startActivityForResult(intent, 9004))
+                                .addOnFailureListener(e -> Log.d("Game_LBoard_Activity", "onFailure: " + e.getMessage()));
+                    }
+                    break;
                 //for score
                 case R.id.iv_score_sudoku:
 
